The clock checks can print an answer that their own readings contradict. Each one saves a wall-clock reading, then takes a fresh reading for every comparison, so "moving forward" can appear when the last reading lies behind the saved one, and "stood still" when an earlier one had already moved on. Each check should judge one saved reading against exactly one later reading, and print the message that fits that pair. This applies to compareClock, observeClock, verifyClock, clockDrift and checkClockFlow alike. Message texts and one line per call stay; a tick after the later reading no longer counts.

The five clock checks, compareClock, observeClock, verifyClock, clockDrift and checkClockFlow, all have the same body. They save System.currentTimeMillis() in a local, then run an if, else-if, else chain that prints one of three messages. The chain is meant to sort a single relation, later against earlier, into less, equal or greater. What it really does is call System.currentTimeMillis() again inside the second condition, so the two conditions look at two different moments.

That second call is the cause of the trouble. An else branch is only a sound conclusion when the conditions before it were asked about the same value. Here the else means that the first fresh reading was not less than the saved one, and that the second fresh reading was not equal to it. Nothing in that pair of facts says that either reading is greater, yet the branch prints that time is still moving forward.

A concrete case shows it. Say the saved reading is 1000, the first fresh reading is 1000, and the system clock is then set back so that the second fresh reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading was ever ahead of the saved one, and the last one is behind it. This is precisely the event that the first branch exists to announce, and it gets the opposite message.

The middle branch has the mirror problem. With a saved reading of 1000, a first fresh reading of 1005 and a second fresh reading of 1000 after a small step back, the first condition fails, the second holds, and "Time stood still!" is printed although the clock had moved both ways. A clock being set back in so small a gap is rare, but the comment in compareClock names that very situation as the reason for the first branch, so the code should treat it coherently.

There is a milder and far more common form that needs no clock adjustment. If the saved reading is 1000, the first fresh one is 1000 and the millisecond ticks over before the second fresh one at 1001, the present lines print the forward message. It is not false about the last reading, but it means that the two conditions have judged different intervals, and the forward answer gets an extra chance that the backward answer never gets.

The fix is to take one later reading, hold it in a local, and decide everything from that pair. For any two long values exactly one of less, equal and greater is true, so the final case becomes a real conclusion instead of a leftover. With 1000 saved and 990 read later, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could do this by adding a local to each of the five chains and leaving the chains where they are. That would repair the behaviour, but it would keep five copies of a decision that has just turned out to be wrong five times over. Since each of them has to be touched anyway, I prefer to have the decision once, in a small static method called clockDirection that takes the two readings and returns the text. The checks keep what is theirs: reading the clock twice and printing.

Passing both values in, rather than letting the shared method read the clock, is deliberate. A method that never calls System.currentTimeMillis() cannot fall back into mixing moments, and it can be exercised with chosen numbers. Returning the text instead of printing it follows the same thought, since a test can then compare strings without capturing standard output. I leave it package-private, in line with the clock checks themselves, so it adds nothing to the public surface.

Switching to System.nanoTime() is the other idea that the code brings to mind, because the comment in compareClock contrasts wall time with a monotonic counter. It would be the wrong repair. A monotonic source never goes back, so the first message could never be printed, and the checks are about the wall clock's apparent direction. The source stays as it is, and only the number of readings per check changes, from as many as three to exactly two.

Callers can notice one thing. A tick that falls after the later reading no longer influences the answer, so "Time stood still!" will probably appear slightly more often and the forward message slightly less. That follows directly from judging one pair. The three texts are carried over character for character, each call still prints a single line through System.out.println, and the names and signatures of the five checks are untouched.

On edge cases, the comparison uses < and == on long values directly, not a subtraction, so there is no overflow to think about even for extreme arguments. Negative readings, which stand for times before the epoch, order correctly as well. The order of the arguments does matter: the saved reading goes first and the later one second, and swapping them would exchange the first and last messages. I name the parameters before and after and document them for that reason.

Two comments have to move with the code. The opening comment says that the clock checks compare a saved reading against fresh ones, in the plural, which would no longer hold, so it should speak of one later reading and mention where the wording is chosen. Its closing sentence bases the free call order on nothing being shared; with a common method in place, it is more exact to say that no state is kept. The note in compareClock about the clock being set back belongs beside the less-than test, so it goes along with that test.

A test should pin clockDirection for three pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001, each against its full message text. One more pair with a negative value, say -5 with -6, would guard the ordering below zero and should give the backward message. These are deterministic, which the present chains do not allow, because their inputs come straight from the system clock.

The five checks themselves can only be tested loosely, as their readings are real. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known messages, is about as far as it can go without flakiness. Asserting a particular message there would be a mistake, since two readings this close together may or may not fall within the same millisecond. What matters about their bodies is simple to read off: one saved value, one later value, and both handed over in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields. Clock checks compare a saved wall-clock reading against
- * fresh ones and print the apparent direction of time. Other methods return a Date, run empty
- * ten-pass loops, always throw an unchecked wrapper, or print a greeting from a static method.
- * Since nothing is shared, calls can come in any order.
+ * one later reading and print the apparent direction of time; clockDirection picks the words from
+ * those two values alone. Other methods return a Date, run empty ten-pass loops, always throw an
+ * unchecked wrapper, or print a greeting from a static method. Since no state is kept, calls can
+ * come in any order.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -12,15 +13,9 @@
 
     void compareClock() {
         long clock = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis follows
-        // wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value, so that the whole answer rests on the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(clock, later));
     }
 
     Date currentDate() {
@@ -58,24 +53,14 @@
 
     void observeClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(clock, later));
     }
 
     void verifyClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(clock, later));
     }
 
     void countToTen() {
@@ -90,13 +75,8 @@
 
     void clockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(anchor, later));
     }
 
     Date todayDate() {
@@ -129,13 +109,8 @@
 
     void checkClockFlow() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(clock, later));
     }
 
     /**
@@ -148,4 +123,26 @@
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Says which way the wall clock went between two readings, in the words the clock checks print.
+     *
+     * <p>Works only on the two values passed in and never reads the clock itself, so exactly one of
+     * the three answers fits any pair.
+     *
+     * @param before the saved reading, in milliseconds
+     * @param after the reading taken later, in milliseconds
+     * @return the message for that pair
+     */
+    static String clockDirection(long before, long after) {
+        // True only if the system clock is set back between the readings, since currentTimeMillis
+        // follows wall time, not a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
